The "apply on someone's behalf" screen loses all progress if Android recreates it, which often happens while the camera or album app is open on low-memory phones. On return, every upload is forgotten and the submit check asks for photos the server already has. Worse, the picture result arrives while no picture helper exists, and the screen crashes. The screen should survive recreation. The slots that were already accepted, and their previews, should come back. The signature should be shown as done. A pick that can no longer be finished should ask the user to choose again instead of crashing.

The screen tracks five uploads with plain fields: isPerson, isEmblem, isPerson2, isEmblem2 and isHand, plus the shared photoType. The flags are set in UploadPhotoSuccess and nowhere else, and submit refuses to call U018 until all five are true. The previews exist only as bitmaps set on the ImageViews, and the selected slot exists only in photoType. Nothing is written to the instance state, so anything that rebuilds the activity puts every field back to its initial value. That means photoType is 2 and all flags are false.

Activity recreation is not rare here. The flow leaves the app on purpose, either to the camera through TakePictureManager.startTakeWayByCarema or to the album through startTakeWayByAlbum. The system may reclaim the backgrounded activity while that other app is in front. When the user comes back, a new instance runs init again. Init restores the title, the step bar, apply_id, cert_name and cert_no from the intent, because those come from the launching screen. The upload progress is gone, though.

The crash is the sharper half of the problem. The takePictureManager field is only assigned in startCamera and readLocalMedia, so on a rebuilt instance it is null. onActivityResult forwards every request code other than requestCode_GetCardCert to takePictureManager.attachToActivityForResult, so it throws a NullPointerException. onRequestPermissionsResult also calls takePictureManager.onRequestPermissionsResult unconditionally, so a permission prompt answered after recreation fails the same way.

Here is a concrete case. The user uploads the agent's front and emblem sides, so isPerson and isEmblem are true. The user then taps iv_sfz_person, which sets photoType to 0, and chooses "拍照". The activity is reclaimed while the camera is open. Today, returning from the camera crashes. Suppose the user reopens the screen and somehow gets past that. Pressing submit still shows "请先上传代领人身份证人像面", because isPerson is false again, even though the server accepted that photo under this apply_id. With the new behaviour, the restored flags read true, true, false, false, false, and the two agent previews are decoded again. photoType is back to 0. Because the manager that knew where the camera wrote its file is gone, the user gets "图片读取失败，请重新选择" instead of a crash. Picking the applicant front again then continues normally.

I will save the state in onSaveInstanceState and bring it back in onRestoreInstanceState. I am not threading a Bundle through init, because init takes no arguments here and BaseActivity probably owns onCreate. onRestoreInstanceState runs after onStart. By then the bound views should exist, since BaseActivity probably binds them during creation. It also runs before a pending onActivityResult is delivered, so the restored state is in place when the result arrives. The saved state has three parts. The first is photoType as an int. The second is the five flags as one boolean array in the same order as the fields. The third is the source Uri of each accepted ID-card photo as a Parcelable array.

The previews are the awkward part. The obvious route would be to save the bitmaps themselves, since certPhoto is already held in memory. But these are full-size decodes from MediaStore.Images.Media.getBitmap, and camera shots are not cut down with setTailor. Four of them in a Bundle would very likely exceed the binder transaction limit. Saving the Uris is cheap and lets me decode again exactly as setImageToView does. So I keep a Uri array of length four indexed by photoType 0 to 3. setImageToView records the Uri it just decoded as the pending one. UploadPhotoSuccess copies the pending Uri into the slot named by photoType, but only for 0 to 3, because type 4 is the signature and has no Uri. Recording the Uri only on success mirrors how certPhoto is shown only after the server accepts it. A failed upload therefore never leaves a Uri for a slot whose flag is still false.

For the signature I do not save signBase64 in the Bundle either. It can be large, and the code already treats the value stored under "handsignstr" in SharePerfUtils as the real source: onActivityResult overwrites the intent extra with it. When isHand comes back true, I read that preference again and apply the same visibility switch as UploadPhotoSuccess: lyHandSign gone, lySignResult visible. I decode the image only if the string is not empty and not the literal "undefined". Those are the same two values onActivityResult already treats as no signature. If the preference is missing, the result layout still shows without an image. The server has the signature, so the flag must stay true.

Decoding a saved Uri may fail. A camera file may have been cleaned up. More likely, an album Uri's read grant did not survive the process being killed. MediaStore.Images.Media.getBitmap then throws an IOException or a SecurityException. I catch both in one small helper that sets a preview, print the trace the way setImageToView does, and leave the ImageView at its layout default. I deliberately keep the flag true in that case. The flag records what the server accepted, not what the phone can still display, so clearing it would make the user upload again for no reason.

I also considered rebuilding a TakePictureManager on restore and passing the result to it. That manager probably keeps the camera output path and the crop settings in its own fields, and none of that is saved. A fresh instance would most likely misread the result or fail in another way. So the honest behaviour is the null check in onActivityResult with a toast asking the user to pick again. onRequestPermissionsResult skips the manager when it is null but still passes the result to PermissionsUtils, as it does today. The signature branch keyed on requestCode_GetCardCert never touches the manager and still works after recreation. It sets photoType to 4 itself before uploading.

Restoring photoType changes little in practice. Every tap on an ID-card slot sets it again, and the signature path sets it to 4. I save it anyway. The header comment states that the shared field must name the slot an upload fills, and keeping it coherent across recreation costs one int. The restore is defensive about shape. The flags are applied only if the array has exactly five entries, and the Uri copy is bounded by both array lengths, so a malformed Bundle cannot raise an index error.

Some things stay as they are. An upload still in flight when the old instance dies will report to that instance, and its result is lost. The user will see the slot as not uploaded and can pick it again, which is safe because uploads for the same slot and apply_id simply replace each other on the server. The submit order, its toasts, the U018/U022/AC24 sequence and the replacement-card confirmation are unchanged. Nothing sent to the server changes either.

Some comments need mending. The field comment that says the flags are set only in UploadPhotoSuccess becomes false, so it will name the restore as well. The comment on takePictureManager will say the field is null after recreation and that callbacks then skip it. The new imports are android.os.Bundle and android.os.Parcelable.

A test, for example a Robolectric activity recreate, should check the following. The five flags survive recreation, so submit with all of them set still reaches presenter.U018. Accepted ID-card slots show a decoded preview and failed slots do not. A failed upload leaves no saved Uri. A picture result delivered to a recreated instance shows the toast and does not throw. A restored isHand with an empty or "undefined" preference shows the result layout without crashing in base64ToBitmap.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,13 +84,27 @@
     private String cert_name, cert_no;
 
     /**
+     * Keys for the upload state kept across activity recreation, for example when the system
+     * reclaims this screen while the camera or album is open.
+     */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    /**
+     * Source of each accepted ID-card photo, indexed by photoType 0 to 3, so the previews can be
+     * decoded again after recreation. pendingUri belongs to the upload in progress.
+     */
+    private Uri[] photoUris = new Uri[4];
+    private Uri pendingUri;
+
+    /**
      * A single list reused by addOrRemoveAction, which clears and refills it on each start2Face.
      */
     private ArrayList<HLLivenessAction> mActions = new ArrayList<>();
     /**
-     * Set only in UploadPhotoSuccess. isPerson and isEmblem cover agent types 2 and 3, isPerson2
-     * and isEmblem2 cover applicant types 0 and 1, and isHand covers the signature; submit
-     * requires all five.
+     * Set in UploadPhotoSuccess and brought back in onRestoreInstanceState. isPerson and isEmblem
+     * cover agent types 2 and 3, isPerson2 and isEmblem2 cover applicant types 0 and 1, and isHand
+     * covers the signature; submit requires all five.
      */
     private boolean isPerson = false;
     private boolean isEmblem = false;
@@ -108,7 +124,7 @@
     private int replacementCard = 0;//0是申领卡，1是补卡
     /**
      * Replaced with a new instance on every album or camera pick; result and permission callbacks
-     * go to the latest one.
+     * go to the latest one. It is null after the activity is recreated, and callbacks then skip it.
      */
     private TakePictureManager takePictureManager;
     private String apply_id;
@@ -244,6 +260,12 @@
         } else if (requestCode != requestCode_GetCardCert) {
             // Album and camera results are handed to the manager, which calls back into
             // setImageToView.
+            if (takePictureManager == null) {
+                // The screen was recreated while the album or camera was open, so the manager that
+                // knew where the picture went is gone; the slot has to be picked again.
+                ToastUtils.showLong("图片读取失败，请重新选择");
+                return;
+            }
             takePictureManager.attachToActivityForResult(requestCode, resultCode, data);
         }
     }
@@ -253,7 +275,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each permission result goes to both the picture manager and the shared permissions
         // helper.
-        takePictureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (takePictureManager != null) {
+            takePictureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
         PermissionsUtils.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
@@ -333,13 +357,76 @@
             ToastUtils.showLong("图片读取失败");
             return;
         }
+        pendingUri = imageUri;
         showLoadDialog("正在上传图片...");
         presenter.uploadPhoto(certPhoto, photoType, apply_id);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putBooleanArray(STATE_UPLOADED, new boolean[]{isPerson, isEmblem, isPerson2, isEmblem2, isHand});
+        outState.putParcelableArray(STATE_PHOTO_URIS, photoUris);
+    }
+
+    /**
+     * Brings back the accepted uploads after recreation. Flags stay true even when a preview can no
+     * longer be decoded, because the server already holds that photo for apply_id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, photoType);
+        boolean[] uploaded = savedInstanceState.getBooleanArray(STATE_UPLOADED);
+        if (uploaded != null && uploaded.length == 5) {
+            isPerson = uploaded[0];
+            isEmblem = uploaded[1];
+            isPerson2 = uploaded[2];
+            isEmblem2 = uploaded[3];
+            isHand = uploaded[4];
+        }
+        Parcelable[] uris = savedInstanceState.getParcelableArray(STATE_PHOTO_URIS);
+        if (uris != null) {
+            for (int i = 0; i < uris.length && i < photoUris.length; i++) {
+                photoUris[i] = (Uri) uris[i];
+            }
+        }
+        restorePreview(ivDbSfzPerson, isPerson, photoUris[2]);
+        restorePreview(ivDbSfzEmblem, isEmblem, photoUris[3]);
+        restorePreview(ivSfzPerson, isPerson2, photoUris[0]);
+        restorePreview(ivSfzEmblem, isEmblem2, photoUris[1]);
+        if (isHand) {
+            signBase64 = SharePerfUtils.getString(getApplicationContext(), "handsignstr");
+            lyHandSign.setVisibility(View.GONE);
+            lySignResult.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(signBase64) && !"undefined".equals(signBase64)) {
+                ivHandSign.setImageBitmap(BitmapUtils.base64ToBitmap(signBase64));
+            }
+        }
+    }
+
+    /**
+     * Decodes a saved photo again; if the source is gone or no longer readable the view keeps its
+     * layout default.
+     */
+    private void restorePreview(ImageView view, boolean uploaded, Uri uri) {
+        if (!uploaded || uri == null) {
+            return;
+        }
+        try {
+            view.setImageBitmap(MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri));
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void UploadPhotoSuccess(String content) {
         hideProgressDialog();
+        if (photoType >= 0 && photoType < photoUris.length) {
+            photoUris[photoType] = pendingUri;
+        }
         if (photoType == 2) {
             isPerson = true;
             ivDbSfzPerson.setImageBitmap(certPhoto);
